Several Timbershriek tests would still pass if the entity were broken. The despawn-reset test only checks that the mob survives 199 ticks after losing its target, so a timer that stops counting after a reset would go unnoticed. The hurt test never looks at health. The wooden-tool test uses a harmless 5 damage. Nothing covers a mob that never had a target, a living target held for longer than 200 ticks, or effects firing again after despawn. Each test should fail if the behaviour it names is broken.

Several tests here assert only half of what their names promise. The clearest case is aLivingTargetResetsTheCount. It ticks 150 times with no target, gives the mob a living player for one tick, clears the target, ticks 199 more times and checks the mob is still in world.entities. It never ticks once more to show the mob then disappears. Suppose the countdown were reset and then never resumed, or a target only ever had to be set once. The test would still pass. It checks that the reset happened but not that the count starts again from zero, which is the behaviour the name describes.

stoneBareHandsAndNoAttackerHurtIt has a similar gap. It loops over three damage sources, asserts that method_5643 returns true for each, and checks the sound list ends with TIMBERSHRIEK_DEATH. Health is never read. An implementation that returned true and played the hurt sound without removing health would pass as long as it played the death sound on the third call. The mob starts at 30, as the wooden-tool test confirms, and each hit deals 10. So health after each hit should be exactly 20, 10 and 0. I am unrolling the loop so each hit is followed by its own health check. A loop over pairs of source and expected health would be harder to read than three explicit steps.

The wooden-tool test hits for 5. That is too small to tell "wooden tools are ignored" apart from "small hits are shrugged off". I am adding a second hit for 1000 in the same loop, still on both the server and the client world. Health must still be 30 and the call must still return false. The sound assertion has to grow to match. On the server each rejected hit currently produces field_14808, so two rejected hits should produce it twice. On the client the list stays empty. Without this change the 1000-damage case has no test at all: a check that compared damage against health before looking at the tool would pass the 5-damage case and fail only here.

For vanishesAfter200TicksWithoutALivingTarget I want to confirm the despawn is a one-time event. After the existing assertions I tick 20 more times. The mob must still be absent, there must still be exactly one particle entry, and the sound list must still be the scream followed by field_14879. If the removal left the entity ticking, or re-ran the effects on the next tick, this catches it.

There are two cases that no test covers today. The first is a mob that never had a target. aLivingTargetResetsTheCount strongly suggests the counter runs from spawn: the 150 ticks before the target only matter if they were counting toward something. So a freshly spawned mob should still exist after 199 ticks and be gone after 200. It should emit the same "30 x minecraft:field_11237 at (0.0, 1.2, 0.0)" particle line, because nothing moves it from the origin. The expected sounds are just field_14879, with no scream, since it never acquired a target. That last point matters. A despawn path that played the scream as part of vanishing would be caught here, while the existing vanish test cannot tell the two apart.

The second is a living target held well past 200 ticks. The existing tests only give a living target for a single tick. I am adding a case where the player stays alive for 400 ticks. The mob must still be present and the only sound must be TIMBERSHRIEK_SCREAM. This pins down that a living target holds the counter at zero on every tick, not just on the tick it is assigned.

For the reset test the new ending is one more tick followed by assertFalse on contains. I am also adding a sound check of the scream followed by field_14879. I am deliberately not asserting the particle position in this test. During the one tick with a live target the melee goal could move the mob, so the origin is not guaranteed. I am also adding assertTrue on contains right after the first 150 ticks, so the test shows the mob was still present before the target arrived.

Take an example under the current reset test. Suppose the mob's counter stopped updating once a target had ever been set. After 150 + 1 + 199 ticks the mob is present and the test passes. Under the new lines, the extra tick expects the mob gone. The test fails, as it should. For the damage example, suppose method_5643 played sounds but skipped the health update. Today it passes. With the new lines, the first health assertion sees 30 instead of 20 and fails.

I am keeping the changes within this test class and leaving the helpers spawn, hitWith and tick untouched. No existing assertion is weakened. Every current expectation still holds; some are followed by more checks and one is extended to cover a second hit. The goal-list and navigation test and the climbing test already check concrete values, so I leave them as they are.

@@ -38,14 +38,21 @@
             TimbershriekEntity mob = spawn(w);
             assertFalse(mob.method_5643(hitWith(w, class_1834.field_8922), 5));
             assertEquals(30, mob.method_6032());
-            assertEquals(w.field_9236 ? List.of() : List.of(class_3417.field_14808), w.sounds);
+            assertFalse(mob.method_5643(hitWith(w, class_1834.field_8922), 1000));
+            assertEquals(30, mob.method_6032());
+            assertEquals(w.field_9236 ? List.of() : List.of(class_3417.field_14808, class_3417.field_14808), w.sounds);
         }
     }
 
     @Test
     void stoneBareHandsAndNoAttackerHurtIt() {
         TimbershriekEntity mob = spawn(world);
-        for (class_1282 hit : List.of(hitWith(world, class_1834.field_8927), hitWith(world, null), new class_1282(null))) assertTrue(mob.method_5643(hit, 10));
+        assertTrue(mob.method_5643(hitWith(world, class_1834.field_8927), 10));
+        assertEquals(20, mob.method_6032());
+        assertTrue(mob.method_5643(hitWith(world, null), 10));
+        assertEquals(10, mob.method_6032());
+        assertTrue(mob.method_5643(new class_1282(null), 10));
+        assertEquals(0, mob.method_6032());
         assertEquals(List.of(TIMBERSHRIEK_HURT, TIMBERSHRIEK_HURT, TIMBERSHRIEK_DEATH), world.sounds);
     }
 
@@ -69,17 +76,45 @@
         assertFalse(world.entities.contains(mob));
         assertEquals(List.of("30 x minecraft:field_11237 at (0.0, 1.2, 0.0)"), world.particles);
         assertEquals(List.of(TIMBERSHRIEK_SCREAM, class_3417.field_14879), world.sounds);
+        tick(world, 20);
+        assertFalse(world.entities.contains(mob));
+        assertEquals(1, world.particles.size());
+        assertEquals(List.of(TIMBERSHRIEK_SCREAM, class_3417.field_14879), world.sounds);
+    }
+
+    @Test
+    void vanishesAfter200TicksWhenItNeverHadATarget() {
+        TimbershriekEntity mob = spawn(world);
+        tick(world, 199);
+        assertTrue(world.entities.contains(mob));
+        tick(world, 1);
+        assertFalse(world.entities.contains(mob));
+        assertEquals(List.of("30 x minecraft:field_11237 at (0.0, 1.2, 0.0)"), world.particles);
+        assertEquals(List.of(class_3417.field_14879), world.sounds);
+    }
+
+    @Test
+    void staysWhileItKeepsALivingTarget() {
+        TimbershriekEntity mob = spawn(world);
+        mob.method_5980(new class_1657(world, "Steve"));
+        tick(world, 400);
+        assertTrue(world.entities.contains(mob));
+        assertEquals(List.of(TIMBERSHRIEK_SCREAM), world.sounds);
     }
 
     @Test
     void aLivingTargetResetsTheCount() {
         TimbershriekEntity mob = spawn(world);
         tick(world, 150);
+        assertTrue(world.entities.contains(mob));
         mob.method_5980(new class_1657(world, "Steve"));
         tick(world, 1);
         mob.method_5980(null);
         tick(world, 199);
         assertTrue(world.entities.contains(mob));
+        tick(world, 1);
+        assertFalse(world.entities.contains(mob));
+        assertEquals(List.of(TIMBERSHRIEK_SCREAM, class_3417.field_14879), world.sounds);
     }
 
     @Test
